onCreateView in the music selection screen is very hard to change safely. Finding the ten required views takes ten nested null checks, with a separately maintained ID for the error message, and loader start and click wiring sit at the bottom of that nesting. Adding a view means another level and a matching ID update, and a forgotten update would blame the wrong view. Restructure the first-time setup so it reads flat and each required view is named once. Users must notice nothing: same views, click handling, count label, setup order and missing-view error text.

The first-time setup in onCreateView does four jobs in one labelled block: it inflates fragment_music_selection, looks up ten views, builds the FloatingPlayerBinding, and starts everything that depends on it. Each lookup opens a new if, so the useful work sits more than a dozen levels of indentation deep. The success path leaves through break bind, and the failure path is whatever falls out of the nesting and reaches the throw.

The cause is the way the error message is produced. The variable i has to hold the ID of the view being looked up, so every step writes that ID twice: once into i and once into the findChildViewById call. Nothing ties the two together. If someone adds a view and forgets to update i, the code compiles and works until that view is missing, and then the message names the view looked up just before it. That is the worst moment to be misled.

The wiring below the lookups has a similar awkwardness. The binding has just been assigned, yet it is read from the field again before each of five listener registrations, each time into a new numbered local with its own null check. The names floatingPlayerBinding through floatingPlayerBinding5 carry no information, and the repetition hides what is registered: one ClickHandler on resize, and four MusicSelectionClickHandler instances spread over closeIv, textView4 and exoNextVideo.

My approach is to make the lookup responsible for its own failure. A small generic helper, findRequired, takes the inflated view and an ID, calls ViewFinder.findChildViewById, and throws if the result is null. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The lookups become ten plain assignments in inflateBinding, which returns a finished binding or throws.

The obvious smaller step is to keep the block and merely invert each condition, throwing on null at every lookup. That removes the nesting but repeats the throw ten times and still mentions each ID twice. Another option is to loop over an array of IDs, but the results have different static types and the constructor arguments are positional, so a loop would trade compile-time types for casts by index. The helper keeps the types, because findChildViewById is already assigned straight to ImageView, RecyclerView and the rest, which means its return type is inferred from the target.

The order of lookups matters, and I keep it. Take a layout that lacks share_layout. Today i is set to R.id.share_layout, the lookup gives null, and the throw produces "Missing required view with ID: " followed by the full resource name of share_layout. Under the new code findRequired receives R.id.share_layout, gets null and builds the same text from the same ID. If both recycler_view and selectAll are absent, the report names recycler_view either way, since it is looked up first.

One detail in that order is easy to lose. AdLayoutBinding.bind runs on the small banner view before R.id.view is looked up, so a broken banner layout probably surfaces as that method's own failure even when R.id.view is missing as well. I keep the bind call between the two lookups. The cast of the inflated view to ConstraintLayout also stays in the constructor call, after every lookup, as it is now.

The constructor arguments need the most care. Several are LinearLayouts, so swapping two of them would compile and quietly attach listeners to the wrong controls. I name the locals after their IDs, deleteLayout, linearLayout and shareLayout, and pass them in the present order: delete_layout, then linearLayout, then, after the recycler, checkbox and count label, share_layout. The trailing 4 is unchanged.

The state transitions have to match too. Today binding stays null if any view is missing, because it is assigned only after all lookups succeed; assigning it from the return value of inflateBinding gives the same guarantee, since a throw skips the assignment. After that come the main-thread Handler, the MusicSelectionLoader launch on the IO dispatcher and the listeners, in that sequence. Other classes such as ClickDispatcher and ClickHandler read fragment.binding directly, so the field keeps its name, type and timing.

For the listeners I pass the binding in once and read each field once. I keep the null checks on the individual fields, because the field names do not say which constructor argument they hold and I do not want to turn a skipped listener into a crash. The casts stay at CheckBox, ImageView and LinearLayout, so ViewExtensions.setOnClick is called with the same argument types as before.

exoNextVideo deserves a remark. It receives handler 2 and then handler 3, and if setOnClick replaces the earlier listener, which is probable, handler 2 never runs. One of the two may have been meant for another control. Deciding which would be a behaviour change that has to be checked against MusicSelectionClickHandler first, so I keep both registrations in their order. Having them next to each other, with a comment, at least makes the oddity plain.

The count label has a leftover of the same style: inside a branch where textView7 is already known to be non-null, it reads the binding again and reassigns textView7 in the middle of the setText argument. Using textView7.getText() directly is equivalent. With initialCount at 0 and a label reading "Selected", both forms produce "0 Selected", and on a reused view created is false, so neither form touches the text.

The return value simplifies as well. root starts as null and is filled only if binding is non-null, but by that point the first-time setup has either assigned binding or thrown, and a reuse means it was non-null to begin with. Returning binding.root therefore yields the same ConstraintLayout. The created flag now guards the setup as well as the label, so its comment needs to say so.

A test should pin down three things. Inflating the real layout should return a non-null root and leave binding and handler set. Calling onCreateView a second time without onDestroy should return the same root, and the label should carry only one prefix. Finally, a layout variant without one required view should throw a NullPointerException whose message ends in that view's resource name, ideally repeated for a view early and a view late in the sequence, with binding still null afterwards.

@@ -65,7 +65,8 @@
 /**
  * Selection screen for single tracks, bound through a FloatingPlayerBinding. Views, loader and
  * click listeners are set up only while binding is null. The count label is prefixed only when the
- * views are bound; the back callback is applied on every onCreateView.
+ * views are bound; the back callback is applied on every onCreateView. inflateBinding finds the
+ * views and setUpClickListeners wires them.
  */
 public final class MusicSelectionFragment extends HiltFragmentBase implements MusicSelectionListener {
     /**
@@ -111,126 +112,18 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        ConstraintLayout root = null;
-        // Captured before the bind block can change binding, so the label code below can tell a
-        // fresh bind from a reuse.
+        // Captured before binding can change, so the setup and the label code below can both tell
+        // a fresh bind from a reuse.
         boolean created = binding == null;
         // Views are bound once; a missing view aborts with its resource name
-        bind:
-        {
-            if (binding == null) {
-                View view = inflater.inflate(R.layout.fragment_music_selection, container, false);
-                // i tracks the ID being looked up, so a null result throws with that view's
-                // resource name; for example, a missing selectAll reports R.id.selectAll.
-                int i = R.id.back;
-                ImageView backImageView = ViewFinder.findChildViewById(R.id.back, view);
-                if (backImageView != null) {
-                    i = R.id.banner_container;
-                    ConstraintLayout constraintLayout = ViewFinder.findChildViewById(R.id.banner_container, view);
-                    if (constraintLayout != null) {
-                        i = R.id.delete_layout;
-                        LinearLayout linearLayout = ViewFinder.findChildViewById(R.id.delete_layout, view);
-                        if (linearLayout != null) {
-                            i = R.id.linearLayout;
-                            LinearLayout linearLayout2 = ViewFinder.findChildViewById(R.id.linearLayout, view);
-                            if (linearLayout2 != null) {
-                                i = R.id.recycler_view;
-                                RecyclerView recyclerView = ViewFinder.findChildViewById(R.id.recycler_view, view);
-                                if (recyclerView != null) {
-                                    i = R.id.selectAll;
-                                    CheckBox checkBox = ViewFinder.findChildViewById(R.id.selectAll, view);
-                                    if (checkBox != null) {
-                                        i = R.id.selection_count;
-                                        TextView textView = ViewFinder.findChildViewById(R.id.selection_count, view);
-                                        if (textView != null) {
-                                            i = R.id.share_layout;
-                                            LinearLayout linearLayout3 = ViewFinder.findChildViewById(R.id.share_layout, view);
-                                            if (linearLayout3 != null) {
-                                                i = R.id.small_banner_layout;
-                                                View smallBannerLayoutView = ViewFinder.findChildViewById(R.id.small_banner_layout, view);
-                                                if (smallBannerLayoutView != null) {
-                                                    // The banner child is wrapped in its own
-                                                    // AdLayoutBinding; the ad code below reads it back
-                                                    // by casting the matching binding field.
-                                                    AdLayoutBinding smallBannerLayoutBinding = AdLayoutBinding.bind(smallBannerLayoutView);
-                                                    i = R.id.view;
-                                                    View view2 = ViewFinder.findChildViewById(R.id.view, view);
-                                                    if (view2 != null) {
-                                                        // Arguments are positional and several share a type,
-                                                        // so order alone decides which field holds each
-                                                        // view; later code reads them back through
-                                                        // FloatingPlayerBinding's own field names with
-                                                        // casts.
-                                                        FloatingPlayerBinding binding2 = new FloatingPlayerBinding((ConstraintLayout) view, backImageView, constraintLayout, linearLayout, linearLayout2, recyclerView, checkBox, textView, linearLayout3, smallBannerLayoutBinding, view2, 4);
-                                                        binding = binding2;
-                                                        // Only created here, so it exists only after a
-                                                        // successful bind.
-                                                        handler = new Handler(Looper.getMainLooper());
-                                                        // Runs on the IO dispatcher in the scope obtained
-                                                        // for this fragment, once per binding.
-                                                        CoroutineLauncher.launch(PreconditionChecker.lifecycleScope(this), Dispatchers.getIO()
-                                                                , 0, new MusicSelectionLoader(this, null), 2);
-                                                        FloatingPlayerBinding floatingPlayerBinding = binding;
-                                                        if (floatingPlayerBinding != null) {
-                                                            // Each binding field is cast back to the view type
-                                                            // its listener needs; a field holding another type
-                                                            // would fail here with ClassCastException.
-                                                            CheckBox checkBox2 = (CheckBox) floatingPlayerBinding.resize;
-                                                            if (checkBox2 != null) {
-                                                                checkBox2.setOnClickListener(new ClickHandler(this, 7));
-                                                            }
-                                                        }
-                                                        FloatingPlayerBinding floatingPlayerBinding2 = this.binding;
-                                                        if (floatingPlayerBinding2 != null) {
-                                                            ImageView imageView = (ImageView) floatingPlayerBinding2.closeIv;
-                                                            if (imageView != null) {
-                                                                // The three LinearLayout-or-ImageView handlers are
-                                                                // MusicSelectionClickHandler instances told apart by
-                                                                // their index, 0 to 3.
-                                                                ViewExtensions.setOnClick(imageView, new MusicSelectionClickHandler(this, 0));
-                                                            }
-                                                        }
-
-                                                        FloatingPlayerBinding floatingPlayerBinding3 = this.binding;
-                                                        if (floatingPlayerBinding3 != null) {
-                                                            LinearLayout linearLayout4 = (LinearLayout) floatingPlayerBinding3.textView4;
-                                                            if (linearLayout4 != null) {
-                                                                ViewExtensions.setOnClick(linearLayout4, new MusicSelectionClickHandler(this, 1));
-                                                            }
-                                                        }
-
-                                                        FloatingPlayerBinding floatingPlayerBinding4 = this.binding;
-                                                        if (floatingPlayerBinding4 != null) {
-                                                            LinearLayout linearLayout5 = (LinearLayout) floatingPlayerBinding4.exoNextVideo;
-                                                            if (linearLayout5 != null) {
-                                                                ViewExtensions.setOnClick(linearLayout5, new MusicSelectionClickHandler(this, 2));
-                                                            }
-                                                        }
-
-                                                        FloatingPlayerBinding floatingPlayerBinding5 = this.binding;
-                                                        if (floatingPlayerBinding5 != null) {
-                                                            LinearLayout linearLayout6 = (LinearLayout) floatingPlayerBinding5.exoNextVideo;
-                                                            if (linearLayout6 != null) {
-                                                                ViewExtensions.setOnClick(linearLayout6, new MusicSelectionClickHandler(this, 3));
-                                                            }
-                                                        }
-                                                        // Success leaves the labeled block; falling out of
-                                                        // any nested check reaches the throw.
-                                                        break bind;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; the message carries the full resource
-                // name of the ID left in i.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-            }
+        if (created) {
+            binding = inflateBinding(inflater, container);
+            // Only created here, so it exists only after a successful bind.
+            handler = new Handler(Looper.getMainLooper());
+            // Runs on the IO dispatcher in the scope obtained for this fragment, once per binding.
+            CoroutineLauncher.launch(PreconditionChecker.lifecycleScope(this), Dispatchers.getIO()
+                    , 0, new MusicSelectionLoader(this, null), 2);
+            setUpClickListeners(binding);
         }
         // Handling small banner ad layout
         FloatingPlayerBinding floatingPlayerBinding6 = binding;
@@ -266,10 +159,7 @@
         // created limits this to a fresh bind, so a reused view is not prefixed a second time.
         if (textView7 != null && created) {
             int i = initialCount;
-            FloatingPlayerBinding floatingPlayerBinding8 = binding;
-            // The inner re-read finds the same view, so the new text is initialCount, a space,
-            // then the old text; the null branch cannot be taken once textView7 is non-null.
-            textView7.setText(i + " " + ((floatingPlayerBinding8 == null || (textView7 = (TextView) floatingPlayerBinding8.restore) == null) ? null : textView7.getText()));
+            textView7.setText(i + " " + textView7.getText());
         }
 
         // A fresh callback is made on every call; storing it lets onDestroy remove it on top of
@@ -281,11 +171,40 @@
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         onBackPressedDispatcher.addCallback(lifecycleOwner, backPressedCallback);
-        FloatingPlayerBinding binding3 = binding;
-        if (binding3 != null) {
-            root = binding3.root;
-        }
-        return root;
+        return binding.root;
+    }
+
+    /**
+     * Inflates the layout and collects its views. Throws on the first missing view, in lookup
+     * order, so the caller never stores a partial binding.
+     */
+    private static FloatingPlayerBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.fragment_music_selection, container, false);
+        ImageView back = findRequired(view, R.id.back);
+        ConstraintLayout bannerContainer = findRequired(view, R.id.banner_container);
+        LinearLayout deleteLayout = findRequired(view, R.id.delete_layout);
+        LinearLayout linearLayout = findRequired(view, R.id.linearLayout);
+        RecyclerView recyclerView = findRequired(view, R.id.recycler_view);
+        CheckBox selectAll = findRequired(view, R.id.selectAll);
+        TextView selectionCount = findRequired(view, R.id.selection_count);
+        LinearLayout shareLayout = findRequired(view, R.id.share_layout);
+        View smallBannerLayout = findRequired(view, R.id.small_banner_layout);
+        // The banner child is wrapped in its own AdLayoutBinding; onCreateView reads it back by
+        // casting the matching binding field.
+        AdLayoutBinding smallBannerBinding = AdLayoutBinding.bind(smallBannerLayout);
+        View view2 = findRequired(view, R.id.view);
+        // Arguments are positional and several share a type, so order alone decides which field
+        // holds each view.
+        return new FloatingPlayerBinding((ConstraintLayout) view, back, bannerContainer, deleteLayout, linearLayout, recyclerView, selectAll, selectionCount, shareLayout, smallBannerBinding, view2, 4);
+    }
+
+    /** Finds a child view, or throws with the full resource name of the ID that has no view. */
+    private static <T extends View> T findRequired(View root, int id) {
+        T child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -308,6 +227,31 @@
             // A null token removes every pending callback and message, so none of them runs after
             // destroy.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Each binding field is cast back to the view type its listener needs. The
+     * MusicSelectionClickHandler instances are told apart by their index, 0 to 3.
+     */
+    private void setUpClickListeners(FloatingPlayerBinding views) {
+        CheckBox selectAll = (CheckBox) views.resize;
+        if (selectAll != null) {
+            selectAll.setOnClickListener(new ClickHandler(this, 7));
+        }
+        ImageView imageView = (ImageView) views.closeIv;
+        if (imageView != null) {
+            ViewExtensions.setOnClick(imageView, new MusicSelectionClickHandler(this, 0));
+        }
+        LinearLayout linearLayout = (LinearLayout) views.textView4;
+        if (linearLayout != null) {
+            ViewExtensions.setOnClick(linearLayout, new MusicSelectionClickHandler(this, 1));
+        }
+        LinearLayout linearLayout2 = (LinearLayout) views.exoNextVideo;
+        if (linearLayout2 != null) {
+            // Both handlers go to the same view, so their order matters.
+            ViewExtensions.setOnClick(linearLayout2, new MusicSelectionClickHandler(this, 2));
+            ViewExtensions.setOnClick(linearLayout2, new MusicSelectionClickHandler(this, 3));
         }
     }
 
